The guess detail callback does all its parsing inline in one long success handler. The seconds-to-milliseconds conversion is written out three times. The large-image lookup fetches the same pics entry twice and repeats the key expression each time. The option loop mixes field-by-field copying with the clear-and-replace logic. This makes the handler hard to read and easy to get wrong when a field changes. The parsing should read as a short sequence of clear steps. The stored guess info must come out exactly as it does today, including partial results after a parse error.

The success handler in the guess detail callback does four jobs at once. It reads scalar fields into the activity's guessInfo, converts three server timestamps, finds a large image URL, and rebuilds the option list. All of it sits inside one try block, and the only thing after the block is the unconditional call to loadResult. Everything works, but the handler is long and several parts repeat themselves.

The first repetition is the time conversion. The same "optLong(key) * 1000" pattern appears for end_bet_time, open_award_time and sys_time. The explanatory comment only sits above the first of them. I want a small static helper, secondsToMillis, that takes the JSON object and the key and returns the product. The comment about seconds and milliseconds then lives on the helper and covers all three uses. For an input with end_bet_time 1500000000, the inline code gives 1500000000000, and so does the helper, because the expression is identical. A missing key gives optLong's 0 in both cases, so the result is 0.

The second problem is the image lookup. Today it calls result.optJSONObject("pics") twice. It builds picId + "" twice. It nests three ifs to reach one assignment. I pull this into a parseLargeImageUrl helper that returns the URL, or null when there is none. The caller assigns imageUrl only when the result is not null. That matters because the current code leaves imageUrl untouched when pic is 0 or negative, when the entry is empty, or when the entry has no "400" key. It must not be overwritten with an empty value in those cases. optString never returns null, so null is a safe "nothing found" signal. The helper's inner steps stay the same. It fetches the pics object once into a local. It builds the key once. It reads the entry with optString. It skips when StringUtils.isEmpty says the entry is empty. Otherwise it parses the entry into a JSONObject and checks has("400"). The short-circuit keeps the order: the entry is parsed only when it is not empty, just as in the nested ifs now.

I considered a tempting shortcut: read "400" from the JSONObject already parsed from the string, not from the second optJSONObject lookup. For a normal nested object the two give the same value. They differ when the pics entry is a string that itself contains JSON. The present code then gets null from optJSONObject and throws a NullPointerException. That exception lands in the catch block and skips the option parsing. A refactor should not quietly change that outcome, so the final read still goes through pics.optJSONObject(picKey). The same reasoning explains why the helper declares JSONException instead of catching anything. A malformed entry must still abort the rest of the parsing at the same point, before options are touched. JSONException needs an import from org.json, the library the file already uses.

For example, take pic 12 and pics {"12":{"400":"a.jpg"}}. Both versions set imageUrl to "a.jpg". With pic 0, both versions leave imageUrl at whatever value the previous load left. With pic 12 and a "12" entry that has only a "200" key, both versions leave it unchanged as well.

The third part is the option list. Each option's seven fields are copied into a GuessOption inside the loop. That copying moves into parseOption, which takes one JSONObject and returns the item. A parseOptions helper then walks the array and collects the items into a fresh ArrayList. The ordering in the caller is the delicate part. The existing code clears guessInfo.options first. It then builds the whole temporary list and adds it in one go. If an element is null, the NullPointerException leaves the options empty, not half filled and not still holding the old entries. So the caller still calls clear() as its own statement and only then calls addAll(parseOptions(options)). Java evaluates the argument after the clear statement has run, so the order of effects stays the same. A failure inside parseOptions also means addAll never runs, as before. I deliberately avoid building the list before clearing. That would look tidier, but it would keep stale options after a failure, which is a visible difference.

The guard on options.length() > 0 stays in the caller with its comment. An empty opts array therefore still leaves the previous options in place. A missing opts key still makes optJSONArray return null. That throws on length(), skips the options, and falls through to loadResult, as today. I could not name the type of guessInfo without guessing at a class defined elsewhere. So the helpers deal only in JSON and GuessOption and return plain values, and the handler keeps writing through activity.guessInfo as it does now.

Nothing a caller sees changes. The constructor, the NetCallback methods, the failure path that only dismisses loading, and the placement of loadResult outside the try all stay as they are. The top-of-file comment stays accurate, since partial results after an exception still work the way it describes. The new helpers are private and static, and they depend on nothing but their arguments. ArrayList is still used, now inside parseOptions, so its import stays.

A test should pin these behaviours down. It should check the millisecond values for all three times. It should check the image URL for a valid pics entry, and that imageUrl is left alone when pic is 0, when the entry is missing, and when "400" is absent. It should check that an empty opts array keeps the old options. It should check that a null element in opts ends with an empty option list while loadResult is still invoked. It should also check that a malformed pics entry leaves the options unparsed, exactly as before.

@@ -14,6 +14,7 @@
 import la.ipk.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GuessDetailCallback implements NetCallback {
@@ -39,24 +40,14 @@
 				activity.guessInfo.id = result.optString("id");
 				activity.guessInfo.description = result.optString("description");
 				activity.guessInfo.status = result.optInt("status");
-				// The server sends times in seconds; times 1000 gives the milliseconds that
-				// CountdownUpdateTask compares, e.g. 1500000000 becomes 1500000000000.
-				activity.guessInfo.endBetTime = result.optLong("end_bet_time") * 1000;
-				activity.guessInfo.openAwardTime = result.optLong("open_award_time") * 1000;
-				activity.guessInfo.sysTime = result.optLong("sys_time") * 1000;
+				activity.guessInfo.endBetTime = secondsToMillis(result, "end_bet_time");
+				activity.guessInfo.openAwardTime = secondsToMillis(result, "open_award_time");
+				activity.guessInfo.sysTime = secondsToMillis(result, "sys_time");
 
 				// 定时竞猜取大图
-				int picId = result.optInt("pic");
-				// The pics object is keyed by the pic id written as a string, and only that
-				// entry's "400" URL is kept.
-				if (picId > 0) {
-					String picExist = result.optJSONObject("pics").optString(picId + "");
-					if (!StringUtils.isEmpty(picExist)) {
-						JSONObject pic = new JSONObject(picExist);
-						if (pic.has("400")) {
-							activity.guessInfo.imageUrl = result.optJSONObject("pics").optJSONObject(picId + "").optString("400");
-						}
-					}
+				String imageUrl = parseLargeImageUrl(result);
+				if (imageUrl != null) {
+					activity.guessInfo.imageUrl = imageUrl;
 				}
 
 				JSONArray options = result.optJSONArray("opts");
@@ -64,23 +55,7 @@
 				// array leaves the previous options in place.
 				if (options.length() > 0) {
 					activity.guessInfo.options.clear();
-
-					ArrayList<GuessOption> list = new ArrayList<GuessOption>();
-					for (int i = 0; i < options.length(); i++) {
-						JSONObject opJson = options.optJSONObject(i);
-
-						GuessOption item = new GuessOption();
-						item.itemId = opJson.optString("iid");
-						item.optionId = opJson.optString("oid");
-						item.id = opJson.optString("id");
-						item.status = opJson.optInt("status");
-						item.description = opJson.optString("description");
-						item.sumGold = opJson.optInt("sum_gold");
-						item.betCount = opJson.optInt("bet_man");
-
-						list.add(item);
-					}
-					activity.guessInfo.options.addAll(list);
+					activity.guessInfo.options.addAll(parseOptions(options));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +66,46 @@
 			activity.dismissLoading();
 		}
 	}
+
+	// The server sends times in seconds; times 1000 gives the milliseconds that
+	// CountdownUpdateTask compares, e.g. 1500000000 becomes 1500000000000.
+	private static long secondsToMillis(JSONObject json, String key) {
+		return json.optLong(key) * 1000;
+	}
+
+	// The pics object is keyed by the pic id written as a string, and only that
+	// entry's "400" URL is kept. Returns null when there is no such URL.
+	private static String parseLargeImageUrl(JSONObject result) throws JSONException {
+		int picId = result.optInt("pic");
+		if (picId <= 0) {
+			return null;
+		}
+		JSONObject pics = result.optJSONObject("pics");
+		String picKey = picId + "";
+		String picExist = pics.optString(picKey);
+		if (StringUtils.isEmpty(picExist) || !new JSONObject(picExist).has("400")) {
+			return null;
+		}
+		return pics.optJSONObject(picKey).optString("400");
+	}
+
+	private static ArrayList<GuessOption> parseOptions(JSONArray options) {
+		ArrayList<GuessOption> list = new ArrayList<GuessOption>();
+		for (int i = 0; i < options.length(); i++) {
+			list.add(parseOption(options.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static GuessOption parseOption(JSONObject opJson) {
+		GuessOption item = new GuessOption();
+		item.itemId = opJson.optString("iid");
+		item.optionId = opJson.optString("oid");
+		item.id = opJson.optString("id");
+		item.status = opJson.optInt("status");
+		item.description = opJson.optString("description");
+		item.sumGold = opJson.optInt("sum_gold");
+		item.betCount = opJson.optInt("bet_man");
+		return item;
+	}
 }
